SilenceTrimmingProcessor holds back the newest audio until the end of the stream is known. Today, whenever part of that audio stays held while new input arrives, everything that stays is moved inside the buffer first. With a long padding and small input buffers, nearly the whole held tail is copied again on every call, on the audio path. We want the cost of queueing input to follow the size of the input, not the size of the padding. Emitted audio and trimmed-frame counts must stay as they are. The public paddingBuffer need no longer keep its bytes in stream order from index 0.

The held tail is a first-in, first-out queue: the oldest bytes leave for the output and new input joins at the back. The present code stores that queue flat, always starting at index 0 of paddingBuffer. After the oldest g bytes are put into the output, a System.arraycopy shifts the remaining bytes down to the front, and only then does the rest of the input land behind them.

That shift is the whole problem. Its length is bufferedBytes after g is subtracted, so it depends on how much stays held rather than on how much arrives. Take a padding buffer of 4000 bytes that is full, and an input of 400 bytes. n3 comes out at 400, g is 400, and 3600 bytes are moved in order to store 400. The next call of the same size does it again, and so on for the whole stream.

When the input is at least as large as the padding buffer, the shift costs nothing, because g takes every held byte and nothing remains. The waste sits entirely in the case of small inputs against a long padding. It is work on every call that gives the listener nothing.

The natural cure for a queue of bounded size is a ring. The array keeps its length, a start index marks the oldest held byte, and bufferedBytes keeps its present meaning as the count. Draining advances the start, and storing writes at start plus count, wrapped at the end of the array. No held byte moves between being stored and being emitted.

I considered keeping the flat layout with spare room, so that the shift happens only now and then. That would break the tie between paddingBuffer.length and the amount to hold back, which the n3 calculation relies on, and it still copies in bursts. A ByteBuffer with compact() would read more neatly but is the same shift under another name. The ring leaves the n3, g and g2 arithmetic alone, and that arithmetic decides what gets emitted.

A small example shows that the output stays the same. Let the buffer be 8 bytes long and full, holding a0 to a7 from index 0, and let four bytes b0 to b3 arrive. Both versions compute n3 as 4, g as 4 and g2 as 0, and both emit a0 to a3. The present lines then move a4 to a7 down to indices 0 to 3 and write the new bytes at 4 to 7. The new lines set the start to 4 and write b0 to b3 at indices 0 to 3, with a4 to a7 untouched.

The run can also cross the end of the array. With the same full 8-byte buffer and inputs of six bytes, the first call drains indices 0 to 5, leaves the start at 6 and stores the new bytes at 0 to 5. The second call has to drain six bytes beginning at 6, so it takes two from indices 6 and 7 and four from 0 to 3. The start becomes 4, two bytes remain, and the new six go to 6 and 7 and then to 0 to 3. Draining and storing therefore each need up to two bulk copies.

Those two operations belong in small private methods, because draining happens in two places: queueInput takes out g bytes, and getOutput takes out everything at the end. If getOutput went on copying from index 0, it would emit a rotated tail whenever the start was elsewhere. This is the easiest mistake to make here, and sharing one drain method rules it out. The drain also lowers bufferedBytes, so getOutput still ends with a count of zero and emits the held bytes only once.

Zero-length padding needs care. When only a skip is wanted, the buffer can have length 0, and wrapping an index with the remainder operator would divide by zero. I wrap by comparing and subtracting instead. The index before wrapping never exceeds twice the length, so one subtraction is enough, and for length 0 it gives 0. Both bulk copies then have length 0, which put and get accept on an empty array.

A full ring is the other boundary. When start plus count equals start plus length, the wrapped end lands on the start, which looks the same as an empty ring if one only compares indices. Keeping bufferedBytes as an explicit count avoids that ambiguity. The arithmetic also guarantees room: whatever will not fit beside the new bytes has already left through the output.

Whenever the ring becomes empty, I put the start back to 0. It is not needed for correctness, but it means that an input at least as long as the buffer is stored in one run, exactly where it lands today. It also gives the start index a simple meaning: it is 0 when nothing is held.

Every place that discards held bytes has to reset the start along with the count. onFlush does so on every flush, including one that has just allocated a buffer of another length, where a stale start could lie beyond the new end. onQueueEndOfStream discards only when a change is pending, and its totalSkipped sum must still be taken before the count goes to zero. onReset swaps in the empty array, so the start must go to 0 there too. I leave bufferedBytes alone in onReset, as it is now.

The one visible difference concerns paddingBuffer itself. It is a public field, and anything reading it directly could until now assume stream order from index 0. That no longer holds, so its comment has to say so. Its length and the meaning of bufferedBytes do not change. Direct readers are probably rare, since getOutput is the proper way to get the audio, but that is worth checking.

Tests should feed one numbered byte sequence through the processor in several chunk sizes: smaller than the padding, equal to it, larger, and sizes that do not divide it, such as six into eight. Joining all the output, including what getOutput gives after the end of the stream, must yield the same bytes each time. I would add a case with no padding, a flush in the middle while the start is not 0, and an end of stream with a change pending that checks totalSkipped. The wrapped tail at the end of the stream is the case that matters most.

@@ -3,8 +3,10 @@
  * last paddingFrames frames. configure accepts supported encodings and marks a change as pending,
  * and onFlush then sizes the padding buffer and the skip count from the input format. queueInput
  * drops bytes until the skip is used up, then outputs everything except the newest bytes, which
- * stay in paddingBuffer. At end of stream, those held bytes are either counted as trimmed when a
- * change is pending, or written out by getOutput.
+ * stay in paddingBuffer. That buffer is a ring: paddingStart marks the oldest held byte, and new
+ * bytes go into the space that older ones have left, so held bytes never move inside it. At end
+ * of stream, those held bytes are either counted as trimmed when a change is pending, or written
+ * out by getOutput.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
      */
     public int paddingFrames;
     /**
-     * Holds back the most recent input until the end of the stream is known.
+     * Holds back the most recent input until the end of the stream is known. The held bytes form
+     * a ring: they start at paddingStart and continue from index 0 once the end of the array is
+     * reached, so their order in the array is not always their order in the stream.
      */
     public byte[] paddingBuffer;
+    /**
+     * The index in the padding buffer of the oldest held byte, or 0 when nothing is held.
+     */
+    private int paddingStart;
     /**
      * Frames removed so far: those skipped at the start plus those discarded at end of stream
      * while a change is pending.
@@ -68,8 +76,8 @@
         // count is zeroed, so they are emitted only once.
         if (super.isEnded() && this.bufferedBytes > 0) {
             final ByteBuffer output = replaceOutputBuffer(this.bufferedBytes);
-            ((Buffer) output.put(this.paddingBuffer, 0, this.bufferedBytes)).flip();
-            this.bufferedBytes = 0;
+            drainHeld(output, this.bufferedBytes);
+            ((Buffer) output).flip();
         }
         return super.getOutput();
     }
@@ -77,7 +85,6 @@
     @Override
     public final void queueInput(final ByteBuffer value) {
         final int position = value.position();
-        int remaining = 0;
         final int limit = value.limit();
         final int n = limit - position;
         if (n == 0) {
@@ -100,19 +107,14 @@
         final int n3 = this.bufferedBytes + n2 - this.paddingBuffer.length;
         final ByteBuffer output = replaceOutputBuffer(n3);
         final int g = AppStrings.clamp(n3, 0, this.bufferedBytes);
-        output.put(this.paddingBuffer, 0, g);
+        drainHeld(output, g);
         final int g2 = AppStrings.clamp(n3 - g, 0, n2);
         ((Buffer) value).limit(value.position() + g2);
         output.put(value);
         ((Buffer) value).limit(limit);
-        final int n4 = n2 - g2;
-        remaining = this.bufferedBytes -= g;
-        final byte[] paddingBuffer = this.paddingBuffer;
-        // The remaining held bytes are shifted to the front before the rest of the input is
-        // appended behind them.
-        System.arraycopy(paddingBuffer, g, paddingBuffer, 0, remaining);
-        value.get(this.paddingBuffer, this.bufferedBytes, n4);
-        this.bufferedBytes += n4;
+        // The rest of the input always fits: the held bytes that had no room beside it have just
+        // left the ring through output.
+        holdBack(value, n2 - g2);
         ((Buffer) output).flip();
     }
 
@@ -133,7 +135,7 @@
             this.remainingSkip = this.skipFrames * this.inputFormat.bytesPerFrame;
         }
         // Every flush discards the held bytes, whether or not a change was applied.
-        this.bufferedBytes = 0;
+        clearHeld();
     }
 
     @Override
@@ -144,7 +146,7 @@
             if (this.bufferedBytes > 0) {
                 this.totalSkipped += (long) (this.bufferedBytes / this.inputFormat.bytesPerFrame);
             }
-            this.bufferedBytes = 0;
+            clearHeld();
         }
     }
 
@@ -152,5 +154,56 @@
     public final void onReset() {
         // Only a flush that follows configure allocates a new buffer after this reset.
         this.paddingBuffer = AppStrings.EMPTY_BYTES;
+        this.paddingStart = 0;
+    }
+
+    /**
+     * Moves the oldest held bytes into output, in stream order.
+     *
+     * @param output The buffer to write to.
+     * @param count The number of bytes to move, at most bufferedBytes.
+     */
+    private void drainHeld(final ByteBuffer output, final int count) {
+        // The bytes may run past the end of the array, in which case the second put continues
+        // from index 0. Example: with a buffer length of 8 and paddingStart 6, draining 6 bytes
+        // takes 2 from index 6 and then 4 from index 0.
+        final int first = Math.min(count, this.paddingBuffer.length - this.paddingStart);
+        output.put(this.paddingBuffer, this.paddingStart, first);
+        output.put(this.paddingBuffer, 0, count - first);
+        this.bufferedBytes -= count;
+        // An empty ring starts again at index 0, so the next bytes are stored in one run.
+        this.paddingStart = this.bufferedBytes == 0 ? 0 : wrapIndex(this.paddingStart + count);
+    }
+
+    /**
+     * Stores the next bytes of input behind those already held.
+     *
+     * @param input The buffer to read from. Its position advances by count.
+     * @param count The number of bytes to store, at most the free space in the padding buffer.
+     */
+    private void holdBack(final ByteBuffer input, final int count) {
+        final int end = wrapIndex(this.paddingStart + this.bufferedBytes);
+        // As in drainHeld, whatever does not fit before the end of the array goes to its front.
+        final int first = Math.min(count, this.paddingBuffer.length - end);
+        input.get(this.paddingBuffer, end, first);
+        input.get(this.paddingBuffer, 0, count - first);
+        this.bufferedBytes += count;
+    }
+
+    /**
+     * Forgets all held bytes without emitting them.
+     */
+    private void clearHeld() {
+        this.bufferedBytes = 0;
+        this.paddingStart = 0;
+    }
+
+    /**
+     * Maps an index of at most twice the padding buffer length back into the ring.
+     */
+    private int wrapIndex(final int index) {
+        // Subtracting rather than taking a remainder keeps an empty padding buffer valid.
+        final int length = this.paddingBuffer.length;
+        return index < length ? index : index - length;
     }
 }
